A call carries its duration in one of two fields, depending on how it was made. The first constructor fills only the long duration, while JSON input and the second constructor fill only the Integer mDuration. Code that just wants "how long was this call" has to check both fields and guess which one is meaningful, since a missing duration shows up as 0 in one field and null in the other. Callers should be able to read one duration and ask whether any duration was given, without changing the JSON the class reads or writes.

The model has two duration fields that never talk to each other. `duration` is a primitive long marked `@JsonIgnore`, so only the first constructor, the all-args constructor, the builder or the setter ever fills it, and it is 0 otherwise. `mDuration` is an Integer mapped to the `du` key, so it is filled by JSON input or by the second constructor, and it is null when absent. Each hand-written constructor sets exactly one of them and leaves the other at its default. So whoever builds or reads a call decides which form holds the value, and whoever consumes it has to know that.

That is the gap. Code that turns a `Call` into something else, such as the bean mapping in `MobileProcessService.setCallBeanValues`, probably has to pick one getter or test both by hand. If it picks `getDuration`, every call read from JSON looks like it lasted 0. If it picks `getMDuration`, every call built with the long-duration constructor looks like it had no duration at all. "Not given" also has two different spellings, 0 and null, which makes a combined check easy to get wrong.

What I want is a read-only way to get the duration regardless of which form was set, plus a way to ask whether either form carries a value. I keep the two fields as they are. Their names come from Lombok getters and setters that other code probably uses, and `du` is part of a wire format I must not touch.

One option the code suggests is to make the constructors fill both fields, so the long constructor would also set `mDuration`. I reject that because it changes the output. A call built that way today serializes `du` as whatever null produces under the mapper's settings, since `mDuration` carries no `NON_NULL` inclusion. Filling it would suddenly put a number on the wire that consumers have never seen from that path. Mutating on read is out for the same reason. A computed accessor leaves stored state and JSON exactly as they are.

Precedence has to be explicit. When `mDuration` is non-null I return it widened to long, because it is the value that travels in JSON and the only one a deserialized call can have. Otherwise I fall back to `duration`, which is 0 if nothing set it. If a caller sets both through the builder or setters, the JSON form wins. I think that is the right bias, because it matches what the serialized call says. An explicit `mDuration` of 0 also wins over a non-zero long, because a present zero is still a present value.

For the presence check, I treat `mDuration != null` as given. For the long form, the only signal I have is a non-zero value, because a primitive cannot say "unset". So a call built with the long constructor and a real duration of 0 reports no duration. I will say so in the method comment rather than pretend otherwise. Negative values pass through untouched in both methods. Validating them is not this class's job.

Jackson matters here. A public `getResolvedDuration` would be picked up as a bean property and would add a `resolvedDuration` key to every serialized call, so it needs `@JsonIgnore`. Because there is no matching field or setter, ignoring the getter drops the property entirely, both on write and on read. The name `hasDuration` does not follow the get/is pattern, so Jackson would not treat it as a property anyway. I still mark it `@JsonIgnore` so that intent is plain and a later rename cannot leak it. Lombok does not generate anything with these names, so nothing collides.

Comments need to keep up. The header describes the two constructors and should now mention the single read. The `duration` and `mDuration` field comments each say where their value comes from, and they should point readers to the combined accessor so nobody reaches for the raw fields by habit. Inside each constructor I add a short note that only one form is set there, because that is exactly the trap the new methods cover.

Two examples. A call built as `new Call(u, c, p, n, d, s, e, 125L, "mobile")` today gives `getDuration()` 125 and `getMDuration()` null. With the new methods it also gives `getResolvedDuration()` 125 and `hasDuration()` true. A call read from JSON containing `"du":42` today gives `getDuration()` 0 and `getMDuration()` 42. It now gives `getResolvedDuration()` 42 and `hasDuration()` true. A no-arg call gives 0 and false. Serializing any of these produces the same keys and values as before.

A test should pin down the precedence and the JSON neutrality. It should check long-only, Integer-only, both set with different values (the Integer wins), neither set (0 and false), and an explicit `mDuration` of 0 over a long of 5 (0 and true). It should also serialize a call and assert that neither `resolvedDuration` nor `duration` appears in the output, and deserialize `{"du":42}` to confirm the resolved value is 42.

@@ -3,6 +3,8 @@
  * with extra type and id fields that are omitted from output when null. Two hand-written
  * constructors cover the two duration forms: one sets the long duration and the type, the other
  * sets the Integer mDuration. Both start the organisation lists empty rather than null.
+ * Whichever duration form was set, getResolvedDuration reads it as one long value and
+ * hasDuration tells whether any duration was given; neither appears in JSON.
  */
 package com.evberex.communicationsuite.models.mobiles;
 
@@ -65,14 +67,15 @@
 	
 	/**
 	 * Never read from or written to JSON; only the first constructor, the builder or the setter
-	 * fills it, and otherwise it stays 0.
+	 * fills it, and otherwise it stays 0. Prefer getResolvedDuration when reading, since a call
+	 * read from JSON only carries mDuration.
 	 */
 	@JsonIgnore
 	private long duration;
 	
 	/**
 	 * The duration that travels in JSON under du; being an Integer, it stays null when absent,
-	 * unlike duration.
+	 * unlike duration. When set, it takes precedence over duration in getResolvedDuration.
 	 */
 	@JsonProperty("du")
 	@JsonAlias({"du"})
@@ -118,6 +121,8 @@
 		this.direction = directionToSet;
 		this.startDate = startDateToSet;
 		this.endDate = endDateToSet;
+		// Only the long form is set here; mDuration stays null. Read it back through
+		// getResolvedDuration so callers need not know which form was used.
 		this.duration = durationToSet;
 		this.type = typeToSet;
 		// Empty lists let callers add organisations straight away, and because they are not null
@@ -143,9 +148,42 @@
 		this.direction = directionToSet;
 		this.startDate = startDateToSet;
 		this.endDate = endDateToSet;
+		// Only the Integer form is set here; duration stays 0. Read it back through
+		// getResolvedDuration so callers need not know which form was used.
 		this.mDuration = durationToSet;
 		this.callerOrganisations = new ArrayList<>();
 		this.dialedOrganisations = new ArrayList<>();
 	}
+	
+	
+	/**
+	 * Returns the duration of the call whichever form it was given in. mDuration wins when it
+	 * is set, because it is the value read from and written to JSON; otherwise the long
+	 * duration is returned, which is 0 when nothing set it.
+	 * Ignored by Jackson so that no extra key appears in the output.
+	 *
+	 * @return the duration from mDuration if present, else from duration
+	 */
+	@JsonIgnore
+	public long getResolvedDuration() {
+		if (this.mDuration != null) {
+			return this.mDuration.longValue();
+		}
+		return this.duration;
+	}
+	
+	
+	/**
+	 * Tells whether either duration form carries a value. mDuration counts as given whenever it
+	 * is not null, even when it is 0; the long duration counts only when it is not 0, because a
+	 * primitive cannot tell an unset value from a real duration of 0.
+	 * Ignored by Jackson so that no extra key appears in the output.
+	 *
+	 * @return true if mDuration is set or duration is not 0
+	 */
+	@JsonIgnore
+	public boolean hasDuration() {
+		return this.mDuration != null || this.duration != 0L;
+	}
 
 }
